If a subclass's testCondition() throws, monitor() never returns. The exception kills the monitoring thread before it records that it has finished. The calling test then sleeps in its wait loop forever instead of failing. A condition that throws a NullPointerException or an AssertionError should end monitoring at once and surface the same exception in the caller's thread, so the test fails with a useful cause.

While we are at it, the caller should return as soon as monitoring finishes. Today the return can lag by up to one test interval.

Today monitor(timeout, testInterval) starts a daemon thread that calls testCondition() in a loop. The last statement of that thread's run() sets monitorThreadTerminated to true, on both success and timeout. Meanwhile the calling thread sits in a loop: while (!monitorThreadTerminated), it calls Thread.sleep(testInterval). The only exit from that loop is the flag.

The flaw is what happens when testCondition() throws. Nothing in run() catches anything except the InterruptedException around the sleep. A RuntimeException or Error from testCondition() propagates out of run(), and the thread's uncaught exception handler prints it on the monitor thread. The thread dies without ever reaching the line that sets monitorThreadTerminated. The caller keeps waking every testInterval milliseconds, sees false, and sleeps again, with no end.

Making the monitor thread a daemon does not help, because the caller is the test thread itself. Take a condition whose first call throws IllegalArgumentException, called via monitor(5000). Today the test hangs long past the 5000 ms timeout, and the only trace of the cause is a stack dump from a thread named Condition-Monitor-Thread. After the fix, monitor(5000) throws that IllegalArgumentException in the test thread right after the first check.

The narrowest fix would be a finally block that sets the flag. That stops the hang, but then a throwing condition looks exactly like a timeout and monitor() returns false. The test author would see "condition not met" for what is really a bug in the condition, or an assertion failing inside it. So I want both. The flag must be set in a finally, so the caller is released whatever happens. And the thrown Throwable must be caught and stored in a new volatile field, so monitor() can rethrow it in the caller's thread.

I catch Throwable rather than Exception on purpose. Test code often signals failure with AssertionError, and that has to come through too. When monitor() rethrows, it casts a RuntimeException or an Error and throws the same object, so the type a test sees or asserts on does not change. testCondition() declares no checked exceptions, so the remaining case can only arise from a sneaky throw. I wrap that in a plain RuntimeException with the original as cause. I deliberately avoid IllegalStateException there, because monitor() already uses that type for the single-use check. A test that expects IllegalStateException on a second call should not be confused by a wrapped checked failure.

The caller's wait also changes. Instead of sleeping testInterval between flag checks, it calls monitorThread.join(). join() returns as soon as the thread has died. The finally block sets the flag before run() ends, so after join() returns the flag is true and the loop exits. I keep the loop on monitorThreadTerminated, and I keep ignoring InterruptedException as before. An interrupt still cannot make monitor() give up early, which matches the current behaviour; changing that is a separate decision.

As for lag: with interval 10, a condition that turns true on the third check ends the monitor thread at roughly 20 ms. Today the caller may not notice until its own next wake-up, up to 10 ms later. With join() it returns essentially at once. The comment that describes this lag becomes false, so I rewrite it.

Memory visibility holds. conditionFailure is written before the volatile write of monitorThreadTerminated in the finally. The caller reads monitorThreadTerminated as true before reading conditionFailure, so it sees the stored failure. Thread.join() also establishes happens-before on its own. I read conditionFailure once into a local before the instanceof checks.

Edge cases: a throwing condition ends monitoring on its first throw; there is no retry until timeout. I think that is right, since a broken condition will probably keep throwing. startedMonitoring is still set before the thread starts, so after a failure a second monitor() call still throws IllegalStateException with the same message, and single-use is preserved.

The timeout and interval arithmetic is untouched. The <= comparison, the "at least once with a timeout of 0" guarantee and the comment about roughly 11 checks for 100/10 all stay. They are only indented one level deeper inside the try. The existing uses keep their results. monitor(5000) on a condition that becomes true still returns true, a second call still throws IllegalStateException, and monitor(100, 5) on a never-true condition still returns false.

Several comments need updating along with the code. The class Javadoc should say that a throwing condition ends monitoring and is rethrown. Both monitor() overloads need @throws notes, since callers will now see exceptions they never saw before. The comment on monitorThreadTerminated says it is set on success or timeout, and it must now also cover failure. The comment inside run() gets the same correction.

A test should pin down several things. A condition throwing IllegalArgumentException makes monitor(5000) throw IllegalArgumentException, and does so well before 5000 ms. A condition throwing AssertionError surfaces as AssertionError. After such a failure a second call still throws IllegalStateException. And for good measure, a condition that becomes true returns true without waiting an extra interval.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply testCondition(). Each instance is single-use, because monitor() throws on any
- * second call.
+ * second call. If testCondition() throws, monitoring ends at once and monitor() rethrows the same
+ * exception or error in the caller's thread.
  */
 abstract public class ConditionMonitor {
 	// The default interval to wait between checking the conditions.
@@ -14,8 +15,13 @@
 	// If true the condition was succesfull met.
 	private volatile boolean conditionSucceeded = false;
 	
-	// If true the monitoring thread has terminated, either successfull or via a timeout condition
+	// If true the monitoring thread has terminated, either successfull, via a timeout condition, or
+	// because testCondition() threw.
 	private volatile boolean monitorThreadTerminated = false;
+	
+	// If testCondition() threw, the exception or error is stored here so monitor() can rethrow it in
+	// the caller's thread.
+	private volatile Throwable conditionFailure = null;
 	
 	/**
 	 * Method implemented by subclasses to handle the monitored condition. 
@@ -31,6 +37,9 @@
 	 * @param timeout the number of milliseconds to scan before the condition times out. 
 	 * 
 	 * @return if the condition was succesfull, then <code>true</code> is returned, otherwise <code>false</code> is returned.
+	 * 
+	 * @throws RuntimeException if testCondition() threw one; the same instance is rethrown.
+	 * @throws Error if testCondition() threw one, such as an AssertionError; the same instance is rethrown.
 	 */
 	final public synchronized boolean monitor(long timeout) {
 		return monitor(timeout, DEFAULT_TEST_INTERVAL);
@@ -46,6 +55,10 @@
 	 * @param testInterval the number of milliseconds to wait between checking the condition 
 	 *
 	 * @return if the condition was succesfull, then <code>true</code> is returned, otherwise <code>false</code> is returned.
+	 *
+	 * @throws RuntimeException if testCondition() threw one; the same instance is rethrown. A checked
+	 *         exception thrown undeclared by testCondition() is wrapped in a RuntimeException.
+	 * @throws Error if testCondition() threw one, such as an AssertionError; the same instance is rethrown.
 	 */
 	final public synchronized boolean monitor(final long timeout, final long testInterval) {
 		if (startedMonitoring) {
@@ -59,27 +72,33 @@
 		Thread monitorThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long startTime = System.currentTimeMillis();
-				
-				// The comparison is <=, so testCondition() runs at least once even with a timeout
-				// of 0. For example, a timeout of 100 with an interval of 10 gives about 11
-				// checks.
-				while (System.currentTimeMillis()-startTime <= timeout) {
-					if (testCondition()) {
-						conditionSucceeded = true;
-						break;
-					} else { // wait, then try again.
-						try {
-							Thread.sleep(testInterval);
-						} catch (InterruptedException e1) {
-							; //ignore
+				try {
+					long startTime = System.currentTimeMillis();
+					
+					// The comparison is <=, so testCondition() runs at least once even with a timeout
+					// of 0. For example, a timeout of 100 with an interval of 10 gives about 11
+					// checks.
+					while (System.currentTimeMillis()-startTime <= timeout) {
+						if (testCondition()) {
+							conditionSucceeded = true;
+							break;
+						} else { // wait, then try again.
+							try {
+								Thread.sleep(testInterval);
+							} catch (InterruptedException e1) {
+								; //ignore
+							}
 						}
 					}
+				} catch (Throwable t) {
+					// A throwing condition ends the monitoring. The failure is handed to the caller
+					// instead of dying with this thread.
+					conditionFailure = t;
+				} finally {
+					// Set on success, on timeout and on failure alike. The caller's wait loop ends only
+					// on this flag.
+					monitorThreadTerminated = true;
 				}
-				
-				// Set on success and on timeout alike. The caller's wait loop ends only on this
-				// flag.
-				monitorThreadTerminated = true;
 			}
 		});
 		// A daemon thread does not keep the JVM alive if it is still polling when the test run
@@ -88,16 +107,28 @@
 		monitorThread.setName("Condition-Monitor-Thread");
 		monitorThread.start();
 		
-		// The caller blocks here, checking the flag once per testInterval, so the return can lag
-		// the monitor thread by up to one interval.
+		// The caller blocks here until the monitor thread has finished. join() returns as soon as
+		// the thread dies, and the flag is set before that, so the return does not lag.
 		while (!monitorThreadTerminated) { // wait until the monitorThread terminates.
 			try {
-				Thread.sleep(testInterval);
+				monitorThread.join();
 			} catch (InterruptedException e) {
 				;// ignore
 			}
 		}
 		
+		Throwable failure = conditionFailure;
+		if (failure != null) {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			// Only reachable if testCondition() threw a checked exception without declaring it.
+			throw new RuntimeException("testCondition() threw a checked exception", failure);
+		}
+		
 		return conditionSucceeded;
 	}
 }
